When a download finishes but the written file cannot be decoded, the listener does nothing. The view is left as it was, the load callback never hears of a failure, and the broken file stays in the cache. A decode failure should count as an error, and the unusable file should be dropped so a later request can fetch it again.

In `onComplete`, once the ownership checks pass, the listener calls `task.decodeFile(file)` and then branches on the result. If the bitmap is non-null and the task still owns the view, the bitmap is cached and shown. If the bitmap is non-null but the view was lost during decoding, it is recycled. There is no branch for a null bitmap. A truncated or corrupt file therefore ends in silence: `loadCallback` has seen `onStart`, some progress and `onComplete`, but never `onLoaded` or `onError`, and `showPlaceholder` is never called.

The file stays under `task.loader.cacheDir` with the same `key`. A later request for the same URL probably finds it and fails the same way each time.

I handle the null case with a final `else`. It deletes the file and then delegates to the existing `onError()`. Reusing `onError()` is better than copying its body, because it already does the right thing. It tells `loadCallback` about the error whenever one is set and shows the placeholder only when `getTargetView()` is non-null, the task is not cancelled and the loader is active. So a task that lost its view while decoding gets the error callback but does not touch someone else's view.

I delete the file even when the task no longer owns the view. The file's bad content does not depend on who owns the view. `File.delete()` on a missing file simply returns false, so a file that was never written is harmless. `File` is already imported.

One thing callers will notice is the order of events: `loadCallback` now receives `onComplete` first and then `onError` for such a file. That is accurate, because the download completed but the load failed.

The header comment describes only the success path, so I extend it to cover decode failure.

Take a truncated JPEG for a task that still owns its view. Today the view stays unchanged, no error is reported and the file remains. With the change, the file is removed, `onError` reaches the load callback and the placeholder appears. A test should pin three things for an undecodable file: the error callback fires, the placeholder is shown only while the task owns the view, and the cache file is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bridges a queued download back to its ImageTask on the RequestQueue thread. It forwards events
  * to the task's LoadCallback. Once the file is written, it decodes the file and, if the task still
- * owns the view, shows it through the loader's ImageCallback. The key given at construction is the
+ * owns the view, shows it through the loader's ImageCallback. A file that cannot be decoded is
+ * deleted from the cache and reported like a download error. The key given at construction is the
  * cache file name.
  */
 package com.obnevan.picture.loader;
@@ -77,6 +78,11 @@
             }
         } else if (bitmap != null) {
             bitmap.recycle();
+        } else {
+            // Decoding failed, so the cached file is unusable: drop it so a later request
+            // downloads it again, and report the failure the same way as a download error.
+            file.delete();
+            onError();
         }
     }
 
